Make the unbind-phone code step usable from the keyboard. Today the dialog gives the code field no focus and never asks for the keyboard. Nothing answers the keyboard's action key or Enter, so the user must tap the field, type, then find the next button.

Wanted: the keyboard is up whenever the step appears with an empty code, including on return from reading the message. Done or Enter acts exactly like tapping next. In landscape the keyboard does not cover the dialog with its own full-screen editor. The keyboard closes once a typed code is submitted that way, and when the dialog is dismissed.

This step of the dialog exists for one thing: the user receives a code and types it in. The present lines look the widgets up, hand them to the presenter and stop there. `initView` finds `codeEt` and sets nothing on it, `onStart` only calls its super method, and `dismiss` only unregisters the fragment before the framework call. The existing comment in `initView` says the presenter sends the code straight away, so by the time the dialog is up the user is already waiting to type.

The cause of the awkwardness is that keyboard handling is left entirely to defaults. A dialog window does not normally raise the keyboard by itself, and an action key with no listener at best closes the keyboard or moves focus, depending on the layout. So I want three things: the keyboard up at the right moments, a submit from the keyboard, and a keyboard that leaves when the dialog does.

For raising it, the obvious call is `showSoftInput`, but that only works once the window has focus, which is not yet so in `onStart`. It would need a posted runnable or a delay. The window's soft input mode expresses the same wish declaratively, and the platform acts on it when focus arrives. I set it in `onStart` before `super.onStart()`, because the super call is what shows the dialog, so the first appearance already carries the right mode.

`onStart` is also a better place than `onCreateView`, because it runs again when the user comes back from another app. Leaving to read the message is an ordinary part of this flow. Any saved text has been restored by then too, so the decision can rest on whether `codeEt` is empty. An empty field gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`; a field with text gets `SOFT_INPUT_STATE_UNCHANGED`, so someone who has already typed the code and closed the keyboard does not have it forced back by a restart.

Setting a mode in code replaces whatever the dialog theme supplies, including the adjust part. If I passed only a state, the adjustment would become unspecified. I therefore add `SOFT_INPUT_ADJUST_PAN` explicitly: the window moves enough to keep the focused field in sight and is not squeezed. Panning may still leave the next button behind the keyboard on a short screen, which is one more reason for the action key to submit.

For submitting, I route the keyboard through `nextTv.performClick()`. The alternative is to call the presenter directly, but the only presenter method these lines use is `initView`, and a second route to the same request could drift from the button's behaviour. The presenter probably attaches its click listener to the view it gets from `nextTv()`; that is worth checking, since a touch listener would not answer `performClick`. With a click listener, every check and message the button has today applies to the keyboard as well.

One difference between a tap and `performClick` matters: a disabled view ignores taps, but `performClick` still runs its listener. If the presenter disables the button while a request is running, a second press of Done would slip past that. So `submitCode` returns early when `nextTv` is not enabled, which keeps the promise that the key does exactly what a tap would do.

Take two inputs. With "4821" typed and Done pressed, the present lines have no listener, so the code goes nowhere until the button is tapped. Under the new lines the action id is `IME_ACTION_DONE`, the text length is 4, the keyboard is hidden and the button's click runs once. With the field empty and Done pressed, the click still runs, so whatever the presenter does about an empty code happens as it would for a tap, but the keyboard stays up because there is still something to type.

A hardware Enter key arrives differently. `TextView` reports it with a key event and no Done action, and once the press is consumed it reports the release as well. Submitting on every call would send the code twice, and holding the key would send it repeatedly. I submit only for `ACTION_DOWN` with a repeat count of 0, and return true for the other Enter events so they are swallowed. Any other event, or no event at all without the Done action, returns false and keeps its default handling.

The field's input options need care too. I set the action to Done but keep whatever other flags the layout has given, by clearing only `IME_MASK_ACTION` first. I also add `IME_FLAG_NO_EXTRACT_UI`. In landscape many keyboards switch to a full-screen editor, and since the keyboard now opens unasked, that would cover the phone number and the resend control the moment the dialog appears. I do not touch the input type, because I cannot assume codes are digits only; if the layout declares the field multi-line, the keyboard would offer a line break in place of Done, so the layout should be checked.

Closing is the last piece. Consuming Done means the platform no longer hides the keyboard itself, so `submitCode` does it when a code is present. `dismiss` needs it as well, since the presenter calls `dialog.dismiss()`, and otherwise the keyboard can linger over the activity. I hide it before `super.dismiss()`, while the field still has a window token. `dismiss` could also arrive before the view exists, so `hideKeyboard` returns when `codeEt` is null; the context is no concern, because it is assigned before the field is found.

The back key closes the dialog without going through this `dismiss` method. That path does not need its own handling for the keyboard: with the keyboard open, the first press closes the keyboard and only the next one reaches the dialog. The order in `dismiss` also stays as it is for the manager, with `removeDialog` first. Callers keep the same constructor, getters and `dismiss`.

A device test should pin down the behaviour at the edges. Opening the dialog focuses the code field and raises the keyboard; stopping and restarting with an empty field raises it again, and with "4821" typed it does not force it. One press of Done gives exactly one click on `nextTv`, a full Enter press and release also gives one, and neither gives any while `nextTv` is disabled. After `dismiss` the keyboard is gone.

@@ -3,7 +3,9 @@
  * by name through ReflectResource, looks up the phone, code and button widgets, and hands itself
  * to a RelivePhoneNextPresenter, which reaches those widgets through the RelivePhoneNextView
  * getters. The fragment registers with DialogManager when its view is created and unregisters in
- * dismiss, so a DialogManager reset can close it while it is open.
+ * dismiss, so a DialogManager reset can close it while it is open. It also runs the soft keyboard
+ * for the code field: the keyboard opens while the code is still empty, its Done key or Enter acts
+ * as a tap on the next button, and dismiss closes it again.
  */
 package com.sy.sdk.ui.dialog;
 
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,12 +69,65 @@
 
     @Override
     public void onStart() {
+        // super.onStart shows the dialog, so the keyboard mode has to be in place before it.
+        applyKeyboardMode();
         super.onStart();
+    }
+
+    /**
+     * Focuses the code field and asks for the keyboard while no code has been typed. This runs on
+     * every start, so the keyboard is also there when the user returns from reading the message.
+     */
+    private void applyKeyboardMode() {
+        codeEt.requestFocus();
+        int state = codeEt.getText().length() == 0
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED;
+        // The mode replaces the one from the dialog theme, so the adjustment is named as well.
+        getDialog().getWindow().setSoftInputMode(state | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
     private void init(Context context) {
         mContext = context;
         resource = ReflectResource.getInstance(mContext);
+    }
+
+    /**
+     * Lets the code be submitted from the keyboard, by its Done key or by a hardware Enter key.
+     */
+    private void initCodeInput() {
+        int layoutFlags = codeEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        // Without the extract flag a landscape keyboard may cover the whole dialog.
+        codeEt.setImeOptions(layoutFlags | EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter is reported for press, repeat and release; only the first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitCode() {
+        // performClick would run the listener even on a disabled button, which a tap does not.
+        if (!nextTv.isEnabled()) {
+            return;
+        }
+        // With an empty field the user still has to type, so the keyboard stays.
+        if (codeEt.getText().length() > 0) {
+            hideKeyboard();
+        }
+        nextTv.performClick();
     }
 
     private void initView(View view) {
@@ -78,6 +136,7 @@
         getCodeTv = (TextView) resource.getWidgetView(view, "id_relive_phone_next_getCode");
         nextTv = (TextView) resource.getWidgetView(view, "id_relive_phone_next_next");
         noRelieveTv = (TextView) resource.getWidgetView(view, "id_relive_phone_next_no_relieve");
+        initCodeInput();
         // Presenter的initView会立即发送验证码并操作获取验证码按钮，所以控件要先找好
         presenter = new RelivePhoneNextPresenter(this, mContext, this);
         presenter.initView();
@@ -117,6 +176,17 @@
         // The fragment is removed from DialogManager before the framework dismiss, so the
         // manager's list only holds dialogs that are still open.
         DialogManager.getInstance().removeDialog(this);
+        // The keyboard is closed while the code field still has its window.
+        hideKeyboard();
         super.dismiss();
     }
+
+    private void hideKeyboard() {
+        // dismiss may come before the view has been created.
+        if (codeEt == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(codeEt.getWindowToken(), 0);
+    }
 }
